Tapping a channel card gives no sign that anything is happening. The full channel is fetched in the background and the channel screen opens only afterwards, so on a slow connection the list looks dead and people tap again, which throws away the running fetch and starts over.

The tapped card should visibly show that it is loading until the fetch ends, including after scrolling or a list refresh. Tapping another card should move the loading state there; tapping the loading card again should leave its fetch running. If no channel comes back, the card should return to normal and the user should stay on the list.

The gap sits between the tap and the channel screen. `startClubDataTask` creates an `OZClubDataTask`, hands it to the thread pool and returns. The next thing the user can notice is `onPostExecute` calling `startChannelActivity`. Nothing in between touches a view, so for as long as the fetch takes the card looks exactly as it did before the tap. On a fast connection that hardly matters, but on a slow one it is indistinguishable from a missed tap.

The natural reaction to a missed tap is another tap, and the present code punishes it. Whenever `clubDataTask` is not null, `startClubDataTask` cancels it and builds a new one, without asking whether the new request is for the same channel. Take a channel with id "42" tapped twice in a row. The first tap starts a task for "42"; the second cancels that task and starts an identical one. An impatient user can keep pushing the channel screen further away.

The end of the fetch has a matching hole. `onPostExecute` passes the `channel` field to `startChannelActivity` whatever it holds, null included. If `getChannelById` hands back nothing, which is probably how a failed lookup shows itself, the user is sent to a channel screen with no channel. Once a card can say that it is loading, it also needs an honest way to say that loading is over, and staying on the list with a normal card is the sensible outcome there.

The central decision is what identifies the loading card. Rows already carry a position tag, so remembering a position is tempting, but callers both replace the channels through `initData` and append to them through `updateData`. After a replacement, position 3 may be another channel altogether. The fetch is made by channel id, so I keep that same id in `loadingChannelId`, with null meaning that nothing is loading. If the channel moves in the list, the mark moves with it.

I also decide against holding on to the tapped view and changing it directly. `getView` reuses rows, so a remembered view can be showing a different channel by the time the fetch ends, and a tapped channel scrolled away and back can land in a different row. Making the loading state part of the binding avoids both problems: every bind compares the row's channel id with `loadingChannelId` and sets the look from the answer.

That only works if the bind sets both sides. `bindLoadingState` therefore writes the poster's alpha and the indicator's visibility every time, not just when the row is loading. If it only dimmed, a row that had shown "42" and was then reused for "7" would stay dimmed with a spinner on it. With both branches written, the reused row gets alpha 1.0 and a hidden indicator as soon as "7" is bound to it.

For the look itself I want nothing that depends on a new layout or string resource, since the whole behaviour belongs to this adapter. `holder.box` is a `FrameLayout`, so a plain `ProgressBar` can be placed in its centre when the row is inflated and kept hidden until needed. A platform spinner is understood without any text. It is not clickable by default, so touches on it still reach the card underneath.

I dim `previewImage` to 0.4 and leave the box alone. Fading the box would fade the spinner inside it too, and the spinner is the part that has to stand out. The float `setAlpha` needs API level 11, but so does `executeOnExecutor`, which this code already calls, so the minimum platform does not rise. The title keeps its full strength, which helps the user see which channel is on its way. How the spinner sits against the title depends on the card layout and is worth a look on a device.

To make visible rows pick up a change of state, `setLoadingChannelId` stores the id and calls `notifyDataSetChanged`. This rebinds every visible card, which is more than the one or two that change, and each bind asks AQuery for the poster again. The first two flags in that `image` call turn on its memory and file caches, so the posters should normally come from memory. A state change happens only when a fetch begins or ends, so I accept that cost in return for having a single path that decides how a row looks.

Repeated taps are settled at the top of `startClubDataTask`: if the requested id is already loading, it returns. With "42" tapped twice, the first tap stores "42" and starts the fetch, and the second finds `isLoading("42")` true and leaves everything as it is, so one fetch runs to its end. The price is that tapping the same card no longer restarts a request that hangs. Tapping a different card still cancels it, and the API layer probably has a timeout, though that has to be checked.

Tapping a different card keeps its present meaning, that the latest tap wins. If "7" is loading and the user taps "9", `isLoading("9")` is false, the task for "7" is cancelled, a new task starts, and `loadingChannelId` becomes "9". The redraw restores the first card and marks the second. I store the id only after `executeOnExecutor` has accepted the task, so a rejected task cannot leave a card marked as loading with nothing running behind it.

The cancelled task cannot disturb this. `AsyncTask` does not deliver `onPostExecute` to a task that has been cancelled, even when its background work was already done, so only the current task reaches the line that clears the state. An `onCancelled` override would do harm, because it runs later on the UI thread and would wipe the "9" that has just been stored. For that reason the old task gets no cleanup of its own; storing the new id already replaces the old one.

In `onPostExecute` I clear the state first and in every case, then open the screen only if `channel` is not null. The card may look normal for a moment before the channel screen covers it. Leaving it marked would be worse: if the list stayed alive for any reason, that card would ignore taps from then on, because the repeated-tap check would still see its id. A failed fetch gets no message, since none of the texts I know of describes it truthfully; the card returning to normal shows that it can be tapped again.

Tests should pin the transitions down. After a tap on "42", its row shows the indicator with the poster at 0.4 and every other row shows neither; a second tap leaves the same task in place. After a tap on "9", only that row is marked. A reused row bound to a channel that is not loading comes out normal, and replacing the list in mid-fetch keeps the mark on the right id. Finally, a null result clears the mark and starts no activity, while a real channel clears it and starts one.

@@ -3,7 +3,9 @@
  * tapped. Callers fill the list with initData, updateData or clearData, and getView binds each
  * channel's name and a transformed poster URL into the card. A tap reads the card's position tag
  * and checks the network. It then starts a background task that fetches the full channel by id and
- * afterwards starts OZChannelActivity with it. Only one fetch task is kept at a time.
+ * afterwards starts OZChannelActivity with it, or stays on the list when no channel came back. The
+ * card of the channel being fetched has a dimmed poster and a progress indicator until the fetch
+ * ends. Only one fetch task is kept at a time.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,11 +68,24 @@
      * Holds the most recent fetch so a new tap can cancel the previous one.
      */
     private OZClubDataTask clubDataTask = null;
+    
+    /**
+     * Opacity of a card's poster while its channel is being fetched, and at all other times.
+     */
+    private static final float POSTER_ALPHA_LOADING = 0.4f;
+    private static final float POSTER_ALPHA_NORMAL = 1.0f;
+    
+    /**
+     * Id of the channel being fetched, or null when no fetch is running. The id is kept rather than
+     * the position, because the list can be replaced or extended while the fetch runs.
+     */
+    private String loadingChannelId = null;
 	
 	static class ViewHolder {
 		public FrameLayout box;
     	public TextView channelTitle;
     	public ImageView previewImage;
+    	public ProgressBar loadingIndicator;
     	public ArrayList<TextView> tags;
     }
 	
@@ -97,15 +114,63 @@
 	
 	/**
 	 * Cancelling the earlier task stops its onPostExecute from running, so only the latest tap
-	 * opens a channel.
+	 * opens a channel. A repeated tap on the card that is already loading changes nothing, so its
+	 * running fetch is not thrown away and begun again.
 	 */
 	private void startClubDataTask(String channelId) {
+        if (isLoading(channelId)) {
+        	return;
+        }
         if (clubDataTask != null) {
         	clubDataTask.cancel(true);
         }
         clubDataTask = new OZClubDataTask();
         clubDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, channelId);
-    }
+        // Also takes the loading state away from the card of a fetch cancelled above.
+        setLoadingChannelId(channelId);
+    }
+	
+	private boolean isLoading(String channelId) {
+		return loadingChannelId != null && loadingChannelId.equals(channelId);
+	}
+	
+	/**
+	 * Marks the channel as loading, or none when the id is null, and redraws the visible cards.
+	 */
+	private void setLoadingChannelId(String channelId) {
+		loadingChannelId = channelId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a hidden progress indicator to the middle of a newly inflated card.
+	 */
+	private ProgressBar addLoadingIndicator(FrameLayout box) {
+		ProgressBar indicator = new ProgressBar(context);
+		indicator.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		box.addView(indicator, params);
+		return indicator;
+	}
+	
+	/**
+	 * Sets both the loading and the normal look, because a recycled row may still carry the look of
+	 * the channel it showed before.
+	 */
+	private void bindLoadingState(ViewHolder holder, Channel channel) {
+		if (isLoading(channel.getId())) {
+			// Only the poster is dimmed, so that the indicator inside the box stays bright.
+			holder.previewImage.setAlpha(POSTER_ALPHA_LOADING);
+			holder.loadingIndicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.previewImage.setAlpha(POSTER_ALPHA_NORMAL);
+			holder.loadingIndicator.setVisibility(View.GONE);
+		}
+	}
 			
 	/**
 	 * Replaces the contents without calling notifyDataSetChanged, unlike clearData, so the caller
@@ -176,6 +241,7 @@
 	    	 	    	 
 	    	 holder.previewImage = (ImageView) viewToUse.findViewById(R.id.preview_image);
 	    	 holder.channelTitle = (TextView) viewToUse.findViewById(R.id.channel_title);
+	    	 holder.loadingIndicator = addLoadingIndicator(holder.box);
 
              // Card width is the full display width, and the height follows from cardAspectRatio.
              // This is done only when a row is inflated, because recycled rows keep these layout
@@ -214,6 +280,8 @@
     	 String previewUrl = OZCloudinaryUtil.transform(channel.getPosterUrl(), cloudinaryTransformations);
 
          aqList.id(holder.previewImage).tag(position).image(previewUrl, true, true, 0, 0, null, -2);
+         
+         bindLoadingState(holder, channel);
 	     
 
 	  	return viewToUse;
@@ -241,8 +309,13 @@
         @Override
         protected void onPostExecute(String msg) {  
             super.onPostExecute(msg);
-            // Runs on the UI thread after the fetch and opens the screen with the fetched channel.
-            startChannelActivity(channel);
+            // Runs on the UI thread after the fetch. The card goes back to normal in every case, so
+            // that it can be tapped again if the list stays on screen.
+            setLoadingChannelId(null);
+            // Without a fetched channel there is nothing to open, and the user stays on the list.
+            if (channel != null) {
+            	startChannelActivity(channel);
+            }
         }
 	}
 
